Choice characteristics can list values with their own label and a visual marker, a colour or an icon, but the model offers no way to set those after loading. addValue always copies the value into the label and leaves the marker empty. Nothing can relabel a value, give it a marker or reorder the list. The only label lookup, getValeur, matches labels as a regular expression. The configuration screens need to manage choice values fully: add a value with its own label and marker, change either later, reorder entries, and find an entry's label exactly by its raw value.

Each choice value lives in the `values` list as a `Valeur` carrying a raw `value`, a `libValue` label and a `marqueur`. The whole list reaches persistence through `getParams`, which serialises each entry with Gson into the `valeurs` array of the PARAMS JSON. The characteristic as a whole also carries a `MarqueurVisuel` of COULEUR, ICONE or AUCUN. That tells a screen to draw each value with a colour or an icon, which only makes sense if each value has a marker of its own.

Today, besides `setValues`, the Parcel constructor and `initValeursFromDocLineCarac`, two paths fill those entries. Loading from the database goes through `initValeurs`, which hands each JSON object to Gson. The other path is `addValue(String)`, which builds `new Valeur(value, value, null)`: the label is a copy of the value and there is never a marker. The `Valeur` constructor is private and the class exposes only getters. Once a characteristic is created in the app, there is no way to give a value a label different from its code or to attach a colour or icon. There is also no way to fix a label after the fact, and since the list is a plain ArrayList with no ordering operation, no way to reorder it. The settings screens already call `addValue` on a characteristic for the new-value path, so that is where the richer operations belong.

Lookup is a second gap. `getValeur(String)` loops over the entries and calls `valeur.libValue.matches(value)`. It treats its argument as a regular expression matched against labels and returns a label. It is the only lookup offered. It throws NullPointerException on an entry with a null label, and a raw value containing a dot or a bracket would match the wrong thing. Nothing answers "which label belongs to this stored value" exactly. Elsewhere in the program, document lines compare against `getLibValues()` to find things, so an exact value-to-label lookup is clearly wanted.

I keep `values` as a list of `Valeur` and let the outer class edit the entries directly. Java lets the enclosing class read and write the private fields of its nested class, and this class already reads `valeur.libValue` and `valeur.value` directly in `getLibValues`, `getValeur` and `removeValue`. So I need no public setters on `Valeur`. That matters because the ESB factory builds `Valeur` instances through Gson, and I don't want to widen that class's surface more than necessary. I also keep the private constructor.

The label fallback rule now lives inline in `getLibValues`: use `libValue` when it is neither null nor empty, otherwise the raw value. The new exact lookup must use the same rule, or the two would disagree. I move that rule into a small public `getDisplayLib()` on `Valeur` and have `getLibValues` call it. Its result is unchanged: the same size, the same order, the same fallback. Its existing comment stays accurate.

For adding, I introduce `addValue(String value, String libValue, String marqueur)` and make the single-argument form delegate to it with `(value, value, null)`. In the three-argument form, a null or empty label is stored as the value itself. That is what the one-argument form has always produced, so both forms yield the same kind of entry. For `addValue("S")` the entry is still value "S", label "S", marker null. For `addValue("", ...)` the label falls back to "", which equals the value, so the old behaviour holds for that edge too. Duplicates are still not checked, and the list must still be non-null, exactly as the existing comment says; I keep that comment and extend it to the new form.

The single-argument form is what the settings screen already calls. It keeps its signature, and passing a String still resolves to it, so that call compiles and behaves as before.

For editing, `setValueLib` and `setValueMarqueur` update every entry whose value equals the given one. That mirrors `removeValue`, which removes every exact match rather than only the first. They return whether anything matched, so a screen can tell a stale value from a successful update. I compare with `StringUtils.equals`, which the file already uses, so an entry with a null value does not throw the way `valeur.value.equals(value)` in `removeValue` would. A blank label again falls back to the value.

I store that fallback rather than a null label for a concrete reason. Gson skips null fields by default, so a null label would disappear from the saved JSON. It would come back as null and make `getValeur` throw on that entry. An empty marker is stored as null, meaning "no marker". `writeToParcel` already turns a null marker into "" on the way out, so a parcelled copy still reads as empty either way.

For ordering, `moveValue(fromIndex, toIndex)` removes the entry at `fromIndex` and inserts it at `toIndex`. I check `toIndex` against the current size before touching the list, so a bad target leaves the list unchanged. A bad `fromIndex` makes `remove` throw before anything changes. After the removal the list is one shorter, and any `toIndex` below the original size is a legal insertion point. With values S, M, L, `moveValue(2, 0)` gives L, S, M, and `getValuesStr()` then returns "L,S,M" instead of "S,M,L". The position matters because `getValues`, `getLibValues` and the saved `valeurs` array all share list order, and the existing comment on `getLibValues` stresses that their indexes line up.

For lookup, `indexOfValue` returns the position of the first exact match or -1. `hasValue` wraps it. `getLibValue(String)` returns the display label of the first match or null when the value is unknown. `getMarqueur(String)` does the same for the marker. Take a list with value "R.1" labelled "Rouge clair" and value "R21" labelled "Rouge foncé". `getValeur("R.1")` tests that pattern against the labels, finds neither, and returns "". `getLibValue("R.1")` returns "Rouge clair" and `getLibValue("R21")` returns "Rouge foncé". I leave `getValeur` as it is, because callers may depend on the regex behaviour. I add a sentence to its comment pointing at the exact lookup.

One interaction deserves care. `getParams` empties `values` when `typeCarac` is INPUT_SIMPLE, so labels and markers set on such a characteristic are dropped on save. That is the existing rule, and choice values have no meaning for a simple text, so I leave it alone. Note that the public constructor sets `typeCarac` to CHOIX_SIMPLE while the TYPE column says input_simple. `createSimpleCarac` therefore gets a characteristic whose values do survive `getParams`. This change does not alter that either.

Nothing here touches the stored format. The JSON keys stay `value`, `lib_value` and `marqueur` under `valeurs`, and the parcel layout is unchanged, so saved data and server exchanges read the same way. I extend the `Valeur` class comment to say that entries are edited through the owning characteristic.

Tests should pin several things. The single-argument `addValue` still produces value equal to label with a null marker. The three-argument form with an empty label stores the value as the label. `setValueLib` and `setValueMarqueur` hit every duplicate and return false for an unknown value. `moveValue(2, 0)` on S, M, L yields L, S, M, and `moveValue(0, 3)` throws without altering the list. `getLibValue` does not interpret regex characters. After `getParams` on a CHOIX_SIMPLE characteristic, the JSON contains the new label and marker, and they come back unchanged through `onLoadedFromDatabase`.

@@ -244,7 +244,8 @@
 
     /**
      * Gson maps the JSON keys value, lib_value and marqueur onto these fields, and getParams
-     * serialises back to the same shape.
+     * serialises back to the same shape. Entries are edited through the owning characteristic
+     * (addValue, setValueLib, setValueMarqueur, moveValue), which writes these fields directly.
      */
     public static class Valeur{
         @SerializedName("value")
@@ -270,6 +271,17 @@
 
         public String getMarqueur() {
             return marqueur;
+        }
+
+        /**
+         * The label shown to users: libValue when it is neither null nor empty, the raw value
+         * otherwise.
+         */
+        public String getDisplayLib() {
+            if (libValue != null && !libValue.isEmpty()) {
+                return libValue;
+            }
+            return value;
         }
     }
 
@@ -520,11 +532,7 @@
     public List<String> getLibValues() {
         List<String> strVal = new ArrayList<>();
         for (Valeur valeur : values) {
-            if (valeur.libValue != null && !valeur.libValue.isEmpty()) {
-                strVal.add(valeur.libValue);
-            } else {
-                strVal.add(valeur.getValue());
-            }
+            strVal.add(valeur.getDisplayLib());
         }
         return strVal;
     }
@@ -543,7 +551,8 @@
     /**
      * String.matches treats the argument as a regular expression matched against the whole label,
      * so "R.*" finds "Rouge". The label is returned, or "" when nothing matches; an entry with a
-     * null label throws NullPointerException.
+     * null label throws NullPointerException. getLibValue looks a label up by exact raw value
+     * instead.
      */
     public String getValeur(String value) {
         for(Valeur valeur : values) {
@@ -559,8 +568,17 @@
      * already be non-null.
      */
     public void addValue(String value){
-        Valeur valeur = new Valeur(value, value, null);
-        values.add(valeur);
+        addValue(value, value, null);
+    }
+
+    /**
+     * Appends an entry with its own label and marker. A null or empty label is stored as the value
+     * itself, as the single-argument form does, and an empty marker is stored as null. Duplicates
+     * are not checked; values must already be non-null.
+     */
+    public void addValue(String value, String libValue, String marqueur) {
+        String lib = (libValue == null || libValue.isEmpty()) ? value : libValue;
+        values.add(new Valeur(value, lib, StringUtils.isEmpty(marqueur) ? null : marqueur));
     }
 
     /**
@@ -575,6 +593,83 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Position of the first entry whose value is exactly equal, or -1 when there is none. This is
+     * the index shared by getValues, getLibValues and the saved valeurs array.
+     */
+    public int indexOfValue(String value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (StringUtils.equals(values.get(i).value, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasValue(String value) {
+        return indexOfValue(value) != -1;
+    }
+
+    /**
+     * Exact lookup on the raw value, unlike getValeur which matches labels as a regular
+     * expression. Returns the display label of the first match, or null for an unknown value.
+     */
+    public String getLibValue(String value) {
+        int index = indexOfValue(value);
+        return index == -1 ? null : values.get(index).getDisplayLib();
+    }
+
+    /**
+     * Marker of the first entry whose value is exactly equal, or null when there is none.
+     */
+    public String getMarqueur(String value) {
+        int index = indexOfValue(value);
+        return index == -1 ? null : values.get(index).getMarqueur();
+    }
+
+    /**
+     * Relabels every entry whose value is exactly equal, as removeValue does for removal. A null or
+     * empty label is stored as the value itself. Returns false when nothing matched.
+     */
+    public boolean setValueLib(String value, String libValue) {
+        boolean found = false;
+        for (Valeur valeur : values) {
+            if (StringUtils.equals(valeur.value, value)) {
+                valeur.libValue = (libValue == null || libValue.isEmpty()) ? valeur.value : libValue;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the marker (a colour or an icon, depending on the MarqueurVisuel) of every entry whose
+     * value is exactly equal. An empty marker is stored as null. Returns false when nothing matched.
+     */
+    public boolean setValueMarqueur(String value, String marqueur) {
+        boolean found = false;
+        for (Valeur valeur : values) {
+            if (StringUtils.equals(valeur.value, value)) {
+                valeur.marqueur = StringUtils.isEmpty(marqueur) ? null : marqueur;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the entry at fromIndex to toIndex, shifting the ones in between, so the order saved in
+     * the valeurs array and shown by getLibValues follows it. Indexes outside the list throw
+     * IndexOutOfBoundsException and leave the list unchanged.
+     */
+    public void moveValue(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= values.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + values.size());
+        }
+        Valeur valeur = values.remove(fromIndex);
+        values.add(toIndex, valeur);
     }
 
     @Override
